The cultural property record keeps an estimated value, a dimension and a weight as bare numbers. Nothing on the record says which currency the value is in, or which unit the dimension and weight were taken in. A weight of 2.5 could be grams or kilograms, and whoever reads the record has to guess.

Let the record state the currency of the value, the unit of the dimension and the unit of the weight, each separately and each optional. A record that states none must be recognisable as such, and the existing numbers must keep working exactly as now.

The class is a plain holder for what is written down about a cultural property. Three of its numbers are quantities that mean little alone: culturalPropertyEstimatedValue, culPropHeightBreadthDepth and culturalPropertyWeight. All three are float fields, and the accessors store and return them as they are. Nothing beside these fields says what the number counts, so that knowledge stays with whoever typed it in.

The dimension is the worst of the three. One float stands for the whole measure, and its trailing comment says only that it is a dimension. The reader therefore does not know whether 30.5 is a length in centimetres, a length in inches or some combined figure. A free text unit cannot turn one number back into three, but it can at least say "cm" or "cubic cm", which settles how the figure is meant to be read.

Take a weight as an example. Today a caller passes 2.5f to setCulturalPropertyWeight and getCulturalPropertyWeight returns 2.5, with no way to learn more from the object. With the new field the caller also passes "kg" to setCulturalPropertyWeightUnit. The weight getter still returns 2.5, and getCulturalPropertyWeightUnit returns "kg". A caller that sets only the weight gets 2.5 and a null unit, which reads plainly as not stated.

The same holds for the value. Setting 50000f gives back 50000.0 now and will give back 50000.0 afterwards. What is new is that "INR" or "USD" can travel beside it through culturalPropertyEstimatedValueCurrency. Two records with the same number but different currencies then stop looking equal in worth.

I considered fixing one unit per field in a comment, for instance declaring that weight is always in kilograms. That costs no new state, but it would be a claim about every number already entered, and I have no basis for it. It would also need callers to convert before setting, and a forgotten conversion would go unnoticed. Recording the unit next to the number makes no claim about old data.

Another option is an enum for the units. It would catch typing mistakes, but it needs an agreed list, and the dimension alone could want lengths, areas and volumes. The header comment says that accessors do no validation or conversion, so String fields fit the way the class already behaves. If a fixed list is wanted later, the form that collects the data is probably the better place to enforce it.

One shared unit field for the whole record would not work, since a currency, a length and a weight have nothing in common. Three separate fields also allow the partial case, where the weight was taken properly but the dimension was noted without a unit. I name each one after the number it belongs to, so culPropHeightBreadthDepthUnit keeps the shorter prefix of its neighbour even though the other two use the longer one.

The default matters more than anything else here. I leave all three null until set, and do not start them at "INR", "cm" or "kg". A default would stamp a unit on records whose author never gave one, and a reader could not tell that guess from a real statement. The comments on the fields say that null means not stated, so callers know to show a missing unit and not fill one in silently.

The units are stored exactly as given. An empty string stays an empty string and is not folded into null, and "KG" and "kg" remain different texts. Setting a unit never touches the number, so changing "kg" to "g" on a record with 2.5 leaves 2.5 and makes it mean something else. That is the caller's responsibility, and I say in the comments that no conversion takes place. A unit set without a number is also accepted, because the numeric field simply holds 0.0 in that case.

I leave the age out. It is an int with its own accessors, and what it counts is a different question from a unit of measure or a currency. Folding it in would widen this beyond the three measured or priced quantities. The header comment does need to grow, though, because it lists what the class holds, and a reader should learn there that the value, dimension and weight each have a text beside them.

Callers that use the existing accessors have nothing to change, since no present signature or result is altered. The one outward effect to watch is any code that turns this object into a transfer or storage form by its properties. It would probably start to carry three more names, with null or absent values until someone sets them. Whether a receiver tolerates unknown names still has to be checked before the new fields are filled in by a client, and any mapping to a database will need its own columns if the units are to be kept.

A test should pin down three things. A fresh object returns null from all three new getters. Each setter reaches only its own field, which is worth asserting with three different texts, because copied accessors are easy to cross. And setting a number leaves its unit alone while setting a unit leaves the number alone, for example weight 2.5f with "kg" and then "g", where the weight getter still gives 2.5.

@@ -1,8 +1,10 @@
 /*
  * Stands on its own with no base class and holds the descriptive fields of a cultural property:
  * type, estimated value, material, nomenclature, dimension, weight, age, special feature,
- * photographed flag, certificate numbers and insurer name. Each accessor reads or writes one field
- * directly, with no validation or conversion, and the numeric fields use float and int.
+ * photographed flag, certificate numbers and insurer name. The estimated value, dimension and
+ * weight each have a text field beside them that states the currency or unit of the number. Each
+ * accessor reads or writes one field directly, with no validation or conversion, and the numeric
+ * fields use float and int.
  */
 package org.jalvovia.cas.state.offline.dto.firregistration;
 
@@ -14,6 +16,11 @@
      */
     private float culturalPropertyEstimatedValue;
     /**
+     * Currency of culturalPropertyEstimatedValue as free text, such as "INR". Null until set, which
+     * means that the currency was not stated; the value itself is never converted.
+     */
+    private String culturalPropertyEstimatedValueCurrency;
+    /**
      * Defaults to 0 until set, and its accessors sit at the end of the class.
      */
     private int propertyOfCategoryId;
@@ -25,7 +32,17 @@
 	 * combined or chosen by the caller before setting it.
 	 */
 	private float culPropHeightBreadthDepth ; //dimension
+	/**
+	 * Unit of culPropHeightBreadthDepth as free text, such as "cm" or "cubic cm". Null until set,
+	 * which means that the unit was not stated; the dimension itself is never converted.
+	 */
+	private String culPropHeightBreadthDepthUnit;
 	private float culturalPropertyWeight;
+	/**
+	 * Unit of culturalPropertyWeight as free text, such as "kg". Null until set, which means that
+	 * the unit was not stated; the weight itself is never converted.
+	 */
+	private String culturalPropertyWeightUnit;
 	/**
 	 * One int with no range check; it starts at 0, and negative values pass through the setter
 	 * unchanged.
@@ -62,6 +79,21 @@
         return this.culturalPropertyEstimatedValue;
     }
 
+    /**
+     * @param culturalPropertyEstimatedValueCurrency currency of the estimated value, or null when
+     *        it was not stated; stored as given
+     */
+    public void setCulturalPropertyEstimatedValueCurrency(String culturalPropertyEstimatedValueCurrency) {
+        this.culturalPropertyEstimatedValueCurrency = culturalPropertyEstimatedValueCurrency;
+    }
+
+    /**
+     * @return the currency of the estimated value as it was set, or null when none was stated
+     */
+    public String getCulturalPropertyEstimatedValueCurrency() {
+        return this.culturalPropertyEstimatedValueCurrency;
+    }
+
 	public void setCulturalPropertyMaterialUsed(String culturalPropertyMaterialUsed) {
 		this.culturalPropertyMaterialUsed = culturalPropertyMaterialUsed;
 	}
@@ -86,6 +118,21 @@
 		return this.culPropHeightBreadthDepth;
 	}
 
+	/**
+	 * @param culPropHeightBreadthDepthUnit unit of the dimension, or null when it was not stated;
+	 *        stored as given
+	 */
+	public void setCulPropHeightBreadthDepthUnit(String culPropHeightBreadthDepthUnit) {
+		this.culPropHeightBreadthDepthUnit = culPropHeightBreadthDepthUnit;
+	}
+
+	/**
+	 * @return the unit of the dimension as it was set, or null when none was stated
+	 */
+	public String getCulPropHeightBreadthDepthUnit() {
+		return this.culPropHeightBreadthDepthUnit;
+	}
+
 	public void setCulturalPropertyWeight(float culturalPropertyWeight) {
 		this.culturalPropertyWeight = culturalPropertyWeight;
 	}
@@ -94,6 +141,21 @@
 		return this.culturalPropertyWeight;
 	}
 
+	/**
+	 * @param culturalPropertyWeightUnit unit of the weight, or null when it was not stated; stored
+	 *        as given
+	 */
+	public void setCulturalPropertyWeightUnit(String culturalPropertyWeightUnit) {
+		this.culturalPropertyWeightUnit = culturalPropertyWeightUnit;
+	}
+
+	/**
+	 * @return the unit of the weight as it was set, or null when none was stated
+	 */
+	public String getCulturalPropertyWeightUnit() {
+		return this.culturalPropertyWeightUnit;
+	}
+
 	public void setCulturalPropertyAgeAdBc(int culturalPropertyAgeAdBc) {
 		this.culturalPropertyAgeAdBc = culturalPropertyAgeAdBc;
 	}
